Failed route exports leave no trace in the log. Callers get only a short message and sometimes a status code, so a thrown exception's type and stack trace are lost. Log a warning for every failed CSV, XLSX and PDF export, naming the format and what went wrong. Do not log cancelled exports as failures. The results callers receive must stay the same.

In exportCSV, any response other than a 200 with a non-null body becomes a Result.Error with the server's message and status code. A thrown exception becomes Result.Error(null, e.message), so its class, cause and stack trace are gone once the catch block returns. If the exception has no message, the caller gets an error with nothing in it at all. exportXLSX and exportPDF apply the same acceptance test to their responses, and they probably handle exceptions the same way. Nothing on these paths writes to a log.

The point that all failures pass through is the optimizationApi call itself, so I wrap that call in each method with a small private inline function, logFailure. It logs a thrown exception together with the throwable and rethrows the same object. It also logs a response that the acceptance test is going to refuse, and then returns that response untouched. The existing branches therefore still decide the Result. The alternative is a log statement in each else branch and each catch block, which means six statements that can drift apart. Because the function is inline, the suspending API call remains legal inside the lambda.

I use java.util.logging rather than the Android Log class because it also works in a plain JVM unit test without stubbing. The logger is a private top-level value and not a constructor parameter, since AppModule builds the class with ExportRepoImp(optimizationApi) and that call has to keep compiling. The messages contain the format, status code, server message and whether a body was present, but none of the request arguments. I also leave the error body out, because it could repeat route data.

Suppose the CSV call throws a SocketTimeoutException with the message "timeout". Today the caller gets Result.Error(null, "timeout") and nothing else is recorded. With the change the caller gets the same Result, and the log has a warning "Export of CSV threw" with the full exception attached. Suppose instead that the PDF export gets a 500 with "Internal Server Error". The log then says "Export of PDF (HTML endpoint) got HTTP 500 Internal Server Error, body present: false". The label names the endpoint because exportPDF actually calls exportHTML, and someone searching the server side would otherwise look for the wrong request.

A CancellationException needs separate treatment: it usually means that the user left the screen, so it is rethrown without a warning and still reaches the existing catch block. The body flag matters for a 201 that carries a body, which is refused even though the server sent content. Tests should attach a handler to the "ExportRepoImp" logger and check for one warning on a thrown exception, on a 500 and on a 201, and for none on an accepted 200 or a cancellation. They should also pin the returned Result in each case.

@@ -10,10 +10,33 @@
 import com.pridavik.mywayapp.exportRoute.repository.ExportRepo
 import com.pridavik.mywayapp.utils.Result
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.Response
+
+private val logger = Logger.getLogger("ExportRepoImp")
+
+// Logs the outcomes that the export methods below turn into Result.Error, then passes the
+// response or the exception on unchanged. Cancellation is not a failed export and is not logged.
+private inline fun <T> logFailure(format: String, call: () -> Response<T>): Response<T> {
+    val response = try {
+        call()
+    } catch (e: Exception) {
+        if (e !is CancellationException) {
+            logger.log(Level.WARNING, "Export of $format threw", e)
+        }
+        throw e
+    }
+    if (response.code() != 200 || response.body() == null) {
+        logger.warning("Export of $format got HTTP ${response.code()} ${response.message()}, body present: ${response.body() != null}")
+    }
+    return response
+}
 
 class ExportRepoImp @Inject constructor(
     private val optimizationApi: OptimizationApi,
@@ -26,7 +49,7 @@
         body: MultipartBody.Part
     ): Result<ResponseBody> {
         return try {
-            val response = optimizationApi.exportCSV("YOUR_OPTIMIZATION_API_KEY", distanceUnit, uses12HourFormat, timeZone, body)
+            val response = logFailure("CSV") { optimizationApi.exportCSV("YOUR_OPTIMIZATION_API_KEY", distanceUnit, uses12HourFormat, timeZone, body) }
             // Only exactly 200 counts as success: a 201, or a 200 with a null body, both fall to
             // Error, which carries the server's message and status code.
             if (response.code() == 200 && response.body() != null) {
@@ -35,8 +58,8 @@
         } catch (
             e: Exception
         ) {
-            // Exceptions thrown by the call end here; this Error gets no status code argument,
-            // only the exception message, which may be null.
+            // Exceptions thrown by the call end here, after logFailure has seen them; this Error
+            // gets no status code argument, only the exception message, which may be null.
             Result.Error(null, e.message)
         }
     }
@@ -48,7 +71,7 @@
         body: MultipartBody.Part
     ): Result<ResponseBody> {
         return try {
-            val response = optimizationApi.exportXLSX("YOUR_OPTIMIZATION_API_KEY", distanceUnit, uses12HourFormat, timeZone, body)
+            val response = logFailure("XLSX") { optimizationApi.exportXLSX("YOUR_OPTIMIZATION_API_KEY", distanceUnit, uses12HourFormat, timeZone, body) }
             // Same acceptance rule as the CSV export: exactly 200 with a non-null body.
             if (response.code() == 200 && response.body() != null) {
                 Result.Success(response.body())
@@ -68,7 +91,7 @@
         body: MultipartBody.Part
     ): Result<ResponseBody> {
         return try {
-            val response = optimizationApi.exportHTML("YOUR_OPTIMIZATION_API_KEY", distanceUnit, uses12HourFormat, timeZone, body)
+            val response = logFailure("PDF (HTML endpoint)") { optimizationApi.exportHTML("YOUR_OPTIMIZATION_API_KEY", distanceUnit, uses12HourFormat, timeZone, body) }
             // The HTML endpoint's reply is judged by the same 200 and non-null body test as the
             // other formats.
             if (response.code() == 200 && response.body() != null) {
